HotelOrderCard always draws its bottom action buttons. A screen that only wants to present an order can leave the button callbacks null, but the user then sees buttons that do nothing when tapped. Give callers a way to show the card without the buttons and without the empty gap above them. Cards that don't ask for this must look and behave as they do today.

At the bottom of the card, HotelOrderCard unconditionally emits a 12dp Spacer and then HotelOrderActionButtons, passing it the order's status and two click handlers built from onBookAgain and onCheckInCertificate. Nothing in the signature lets a caller opt out. The three callbacks default to null, and the KDoc says a null callback only turns its click into a no-op. So a summary-style use of the card, where booking again or opening a certificate makes no sense, still gets buttons that look usable and lead nowhere.

The card could infer the wish from null callbacks and hide the buttons then. I decide against that because null already has a documented meaning here, and any existing caller that leaves a callback out would see its layout change without asking. It also gets murky when only one of the two is null. An explicit Boolean, showActionButtons, defaulting to true, says what the caller means and leaves the null rule alone. The check belongs in HotelOrderCard rather than in the button helper, because the Spacer is emitted here: if only the helper went quiet, 12dp of dead space would remain under the hotel details.

Where the parameter goes matters a little. onHotelOrderCardClick is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, so I put the new one just before it. The cost is that a call passing all five arguments by position would stop compiling. That is unlikely, since such a call has to start with the modifier, but it is worth a quick search of the callers. Named arguments are unaffected.

Take a confirmed order with no callbacks given. Today the card emits the 12dp gap and the action buttons, and their taps do nothing. With the option left out, the result is the same, because the default is true and the same Spacer and the same arguments are emitted. With showActionButtons = false, neither the gap nor the buttons are emitted, and the content ends after the hotel details. If a caller passes false and also supplies onBookAgain, that callback simply has no button to trigger it. The card's own tap does not depend on the flag, so onHotelOrderCardClick still receives the order, which suits a compact card that opens a detail page.

The KDoc has to describe the option, and the comment at the top of the file needs a touch too: it says the status decides which buttons appear and that everything is rebuilt from the order argument alone, which is no longer the whole story. A Compose UI test should pin down that the book again text exists by default and is absent when the flag is false, and that tapping the card without buttons still calls onHotelOrderCardClick with the same order.

@@ -3,8 +3,8 @@
  * the public entry point. It lays out the order number, hotel image, name and stay dates. It hands
  * the status label, the mall dollar rebate pill and the bottom buttons to private helpers. The
  * order's status decides the label colors and which buttons appear, while the order's subtype
- * decides whether a rebate pill is drawn. Nothing is remembered between recompositions, so
- * everything is rebuilt from the order argument.
+ * decides whether a rebate pill is drawn. A caller can leave the buttons out altogether. Nothing
+ * is remembered between recompositions, so everything is rebuilt from the arguments.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.orderlist.component
 
@@ -212,6 +212,9 @@
 /**
  * Public card for one order, with three optional callbacks that each take a HotelOrder. Any
  * callback left null turns its click into a no-op.
+ *
+ * Set showActionButtons to false for a read-only card: the bottom buttons and the gap above them
+ * are left out, while a tap on the card itself still works.
  */
 @Composable
 fun HotelOrderCard(
@@ -219,6 +222,7 @@
     order: HotelOrder,
     onBookAgain: ((HotelOrder) -> Unit)? = null,
     onCheckInCertificate: ((HotelOrder) -> Unit)? = null,
+    showActionButtons: Boolean = true,
     onHotelOrderCardClick: ((HotelOrder) -> Unit)? = null,
 ) {
     // A tap anywhere on the card passes this same order to onHotelOrderCardClick. If that callback
@@ -353,14 +357,17 @@
                         }
                     }
                 }
-                // Button at the bottom of card
-                Spacer(Modifier.height(12.dp))
-                // The click handlers forward the order to the matching card callback
-                HotelOrderActionButtons(
-                    status = order.status,
-                    onBookAgain = HotelOrderCardBookAgainClick(onBookAgain, order),
-                    onCheckInCertificate = HotelOrderCardCheckInCertificateClick(onCheckInCertificate, order),
-                )
+                // Button at the bottom of card. The spacer belongs to the buttons, so a card
+                // without them ends right after the hotel details.
+                if (showActionButtons) {
+                    Spacer(Modifier.height(12.dp))
+                    // The click handlers forward the order to the matching card callback
+                    HotelOrderActionButtons(
+                        status = order.status,
+                        onBookAgain = HotelOrderCardBookAgainClick(onBookAgain, order),
+                        onCheckInCertificate = HotelOrderCardCheckInCertificateClick(onCheckInCertificate, order),
+                    )
+                }
             }
         }
     }
